The constructor resolves the stored secondary and primary reminder types by hand. It loops over the entries, keeps a null placeholder, breaks on the first match, and then throws if nothing matched. This is repeated twice and hides a simple "find the matching entry or fail" behind mutable locals. The lookup should read as one declarative expression. The view model must behave exactly as it does now, including the exception and its message.

Both lookups follow the same pattern. A local starts as null, a for loop over the casted `ENTRIES` assigns the first candidate whose `value` matches the stored string and breaks, and a separate null check afterwards throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." The secondary lookup compares with `candidate.value.equals(storedSecondary)`. The primary one uses `L6.k_2.b(candidate.value, storedPrimary)`. The intent is "first matching entry, otherwise throw", but it is spread over a dozen lines per type. The null placeholder also means the reader has to check that every path either assigns or throws before the value reaches `c7.a0_2.q`.

I want each lookup to be a single expression that produces the entry or throws. The standard library already has that idiom in a stream with `filter`, `findFirst` and `orElseThrow` given a supplier. `ENTRIES` is only known here as something castable to `Iterable`, so I wrap it with `StreamSupport.stream(iterable.spliterator(), false)` instead of assuming it is a `List` with its own `stream()`. That requires importing `java.util.stream.StreamSupport`. I keep each predicate exactly as it is, including the `L6.k_2.b` call for the primary type, so matching does not change. I considered a shared generic helper, but the two enum types share no accessor for `value` that I can rely on, so a helper would need a function parameter and would not be any clearer.

Behaviour stays the same. The stream is sequential and short-circuits at the first match, as the loop's `break` did. The enum values are probably distinct, so at most one candidate can match anyway. When nothing matches, the supplier builds a `NoSuchElementException` with the identical message, so the constructor still fails and the view model is still not created. `storedSecondary` and `storedPrimary` are assigned once, so they are effectively final and usable in the lambdas. The resulting `secondaryType` and `primaryType` are then passed as the initial values of `secondaryReminderState` and `primaryReminderState` exactly as before. The callers that read those states through `w.getValue()` therefore see the same objects. The existing comments about the exception still hold and stay next to the lookups.

For example, if no `SECONDARY_REMINDER_TYPE` key is saved, `getString` returns `offType.value`. Today the loop finds `OFF` and breaks. The new expression's `findFirst` also yields `OFF`. If the preference holds a string that no entry's `value` equals, the loop ends with `secondaryType` still null and the explicit check throws. The new expression reaches `orElseThrow` with an empty optional and throws the same exception type with the same text. The primary lookup with `DAILY`'s value behaves the same way.

A test should pin down three cases for each type. A missing key yields `OFF` or `DAILY`. A stored value equal to a known entry's `value` yields that entry. An unknown stored string makes construction fail with `NoSuchElementException` carrying the unchanged message.

@@ -28,6 +28,7 @@
 import c7.f0_2;
 
 import java.util.NoSuchElementException;
+import java.util.stream.StreamSupport;
 
 public final class ReminderSettingsViewModel extends ViewModel {
 
@@ -63,36 +64,24 @@
         Y1.a_2 secondaryScope = U_2.i(this);
         String storedSecondary = calendarSettings.prefs.getString("SECONDARY_REMINDER_TYPE", offType.value);
         // The stored value must match one of the known reminder types.
-        SecondaryReminderType secondaryType = null;
         // A stored string matching no entry of SecondaryReminderType.ENTRIES makes the constructor
         // throw NoSuchElementException, so the view model is not created.
-        for (SecondaryReminderType candidate : (Iterable<SecondaryReminderType>) SecondaryReminderType.ENTRIES) {
-            if (candidate.value.equals(storedSecondary)) {
-                secondaryType = candidate;
-                break;
-            }
-        }
-        if (secondaryType == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
+        SecondaryReminderType secondaryType = StreamSupport.stream(((Iterable<SecondaryReminderType>) SecondaryReminderType.ENTRIES).spliterator(), false)
+                .filter(candidate -> candidate.value.equals(storedSecondary))
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."));
         this.secondaryReminderState = c7.a0_2.q(secondaryFlow, secondaryScope, started, secondaryType);
         H2.n_2 primaryRepository = new H2.n_2(((ReminderRepositoryImpl) this.reminderSettings).settings.prefs);
         ReminderType dailyType = ReminderType.DAILY;
         IndexedFlowAdapter primaryFlow = new IndexedFlowAdapter(c7.h_2.of(primaryRepository.e("REMINDER_TYPE", dailyType.value)), 0);
         Y1.a_2 primaryScope = U_2.i(this);
         String storedPrimary = ((ReminderRepositoryImpl) this.reminderSettings).settings.prefs.getString("REMINDER_TYPE", dailyType.value);
-        ReminderType primaryType = null;
         // The primary type uses the same lookup with DAILY's value as fallback, and an unknown
         // stored value throws here too.
-        for (ReminderType candidate : (Iterable<ReminderType>) ReminderType.ENTRIES) {
-            if (L6.k_2.b(candidate.value, storedPrimary)) {
-                primaryType = candidate;
-                break;
-            }
-        }
-        if (primaryType == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
+        ReminderType primaryType = StreamSupport.stream(((Iterable<ReminderType>) ReminderType.ENTRIES).spliterator(), false)
+                .filter(candidate -> L6.k_2.b(candidate.value, storedPrimary))
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."));
         this.primaryReminderState = c7.a0_2.q(primaryFlow, primaryScope, started, primaryType);
         // The permission status stays UNKNOWN until permissionMonitor's flow emits.
         this.exactAlarmPermissionState = c7.a0_2.q(((ReminderRepositoryImpl) this.reminderSettings).permissionMonitor.permissionState, U_2.i(this), started, PermissionStatus.UNKNOWN);
